Copied files and directories currently get the time of the copy as their modification time, not the source's. Copies should keep the source's modification times, so that tools comparing trees by timestamp see the copy as current. A time that cannot be set should be reported in the error output.

Today fileCopy opens the source and destination streams and moves the bytes in 4096-byte chunks. Then it returns. Nothing reads or applies the source's modification time. Every copied file is therefore stamped with the moment of the copy. In the directory branch, mkdir creates the target, and the loop over srcFile.list() fills it. The target directory ends up with the time its last entry was written. For example, take a file last modified on 1 January 2020. Today its copy carries today's date. With the change, the copy reports the same lastModified value as the source, to within the granularity of the filesystem.

I apply the time with File.setLastModified from the standard library, so no new import is needed. For files, I set it only after the try-with-resources block ends. At that point both streams are closed, and no later write or close can move the time. I also set it only when the read loop finished, which I track with a flag. If the copy throws partway, the stack trace is printed as before and the file keeps its current time. A truncated file should never look as up to date as its source. If the exception comes from closing the streams after the loop, the time is still applied. That case is rare, and the data has already been written.

Directories need their time set after the loop over their entries, not at mkdir. Each entry created inside a directory updates that directory's own time. Each level is stamped once its whole subtree is done, so the recursion order handles nested trees without extra bookkeeping. The early returns stay untouched: the "is a file" error and the "failed to read" error. So the existing error text for an unreadable directory does not change. A failed setLastModified prints "copy: Error: failed to set time of" followed by the path, in the same style as the other messages. It goes to the error file when one is given, and the walk continues.

A test should set a fixed lastModified on a source file and on a source subdirectory, then run the tool. It should check that the destination entries report the same times, allowing for one-second granularity. It should also check that err.log stays empty on a normal run.

@@ -66,6 +66,11 @@
                 recursiveCopy(source, target);
             }
 
+            // Stamp the directory only after its entries are written, since creating entries
+            // updates the directory's own modification time.
+            if (!dstFile.setLastModified(srcFile.lastModified()))
+                System.err.println("copy: Error: failed to set time of " + dest);
+
             return;
         }
         else if (dstFile.isDirectory())
@@ -96,6 +101,8 @@
 
     private static void fileCopy(String src, String dst)
     {
+        boolean copied = false;
+
         try (FileInputStream srcFile = new FileInputStream(src);
              FileOutputStream dstFile = new FileOutputStream(dst))
         {
@@ -106,10 +113,16 @@
             // rethrown, so the walk continues with the next entry.
             while ((count = srcFile.read(buf)) > 0)
                 dstFile.write(buf, 0, count);
+            copied = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // The time is applied after both streams are closed, and only when the whole content
+        // was copied, so a partial file never looks as current as its source.
+        if (copied && !new File(dst).setLastModified(new File(src).lastModified()))
+            System.err.println("copy: Error: failed to set time of " + dst);
     }
 }
